The level helper can find actors on the tiled stage only by type. When a map holds several bridges, monsters or props of one type, a test gets whichever one the stage walk meets first, and that depends on how the map is built. Otherwise the test has to loop over the whole list and compare coordinates itself. Tests should be able to ask for "the spike strip near where I put the hero" or "the props inside this area" by map pixel position. Nested actors should be placed correctly, and the existing type-only lookups should keep working exactly as today.

Today the helper offers two lookups. actors(type) walks every child of game.tiledStage's root through Tools.getGroupAllChildren and keeps those that type.isInstance accepts. actor(type) takes the first element of that list, or throws an AssertionError reading "no " plus the simple class name. Its own comment says that with several actors of the type, the first one found is returned. That is the weak spot. "First found" is walk order over the stage's groups, so it follows the map's layer and object order, not anything a test author can see or reason about.

Callers already work in map pixels. They read monster.getX() and l.hero.getY(), and they feed positions straight back into put(x, y), which treats them as the hero's bottom-left corner in px. Some tests loop over actors(PropsBasis.class) to find the one prop they want. So the natural question a test asks is positional: which actor of this type stands here, or near here? The helper should answer that directly.

I want two positional lookups that sit next to the existing ones and reuse their names. The first is actor(type, x, y), which returns the actor of the type whose bounds lie nearest to the point. The second is actors(type, x, y, width, height), which returns every actor of the type whose bounds overlap a box, keeping the order in which actors(type) would find them. Overloading on arity keeps both old signatures and their results untouched. actor(type) still returns found.get(0) and still fails with the same message, so every existing caller compiles and behaves as before.

The distance measure is the gap between the point and the actor's rectangle, not the distance to the actor's corner or centre. Corner distance would favour a small actor whose corner happens to be close over a long bridge that the point actually lies on. Centre distance has a similar problem with wide platforms. The gap is zero whenever the point is inside or on the edge of the bounds. That means "the actor under this point" comes for free, with no separate containment method.

Each axis is handled separately. dx is the larger of zero, the corner's x minus the point's x, and the point's x minus the right edge. dy is the same in the vertical direction. The gap is the square root of dx squared plus dy squared. Take an actor with its corner at (100, 50) and size 64 by 32, and the point (200, 60). Then dx is max(0, max(-100, 36)) = 36 and dy is max(0, max(-10, -22)) = 0, so the gap is 36. A second actor of the same type at (300, 50) has dx of 100, so actor(type, 200, 60) returns the first one. Walk order does not matter. Under the present code the same test would get whichever of the two the walk reached first, and could only tell which by checking coordinates itself.

Ties are resolved by keeping the current best unless another actor is strictly closer, so equal gaps go to the first one found. That keeps the result deterministic and matches the spirit of the old comment. When no actor of the type exists at all, the best stays null and the call throws the same AssertionError text as actor(type), "no <type>". A test failing for lack of the type reads the same whichever lookup it used. Since every real actor yields a finite gap, a non-empty type always produces a result.

Nesting needs care. getGroupAllChildren descends into groups, so some actors found there are children of a group on the tiled stage. Their getX and getY are relative to that parent, not the map. I convert each actor's local origin with localToStageCoordinates on a fresh Vector2(0, 0). This gives the bottom-left corner in stage coordinates, which are the map pixels the tests already use. For a top-level actor this is just its own x and y, so nothing changes for the common case. Width and height come straight from the actor and are not scaled. Bounds are therefore the unrotated, unscaled rectangle, which is what tiled objects normally are. I will note that in the helper's comment rather than pretend to handle rotation.

For the box query, overlap uses inclusive comparisons on both axes. The actor's left edge must be at most x + width and x must be at most its right edge, and likewise vertically. A box of zero width and height then selects exactly the actors whose bounds contain the point, edges included. That gives tests a containment query without another method. Keeping walk order in the returned list means a test that wants "the props in this room" sees them in the same relative order actors(type) gives.

I considered sorting actors(type) by position, or making actor(type) pick the lowest-leftmost actor instead of the first. Both would silently change what existing tests receive, and the brief is to leave those results alone. I also considered a predicate overload taking a lambda. That is more general, but every caller would rewrite the same rectangle arithmetic and get nesting wrong, and the whole point is that positions are the one thing tests consistently have.

The new code needs only Vector2 from com.badlogic.gdx.math, a libGDX class beside the scene2d types the file already imports, so one import line is added. The geometry lives in two private static helpers at the end of the class, so the public lookups stay short: one returns the stage corner and one computes the gap. The header comment, which says actors() and actor() search the tiled stage, should now also say they can search by where an actor stands on the map. The comment inside actor(type) should point readers to the positional overload for picking among several.

Tests for this should pin a few things down. On a map with several actors of a type, actor(type, x, y) at a point inside one of them returns that one even if it is not the first in actors(type). A point outside every actor returns the nearest by the edge gap, not by corner. actors(type, x, y, 0, 0) at a point on an actor's edge includes that actor. A box covering the whole map returns the same list, in the same order, as actors(type). A type absent from the map still fails with "no " followed by the simple name.

One remaining question, probably worth checking when the tests run, is whether the tiled stage root itself sits at the origin. If it does, stage coordinates equal map pixels exactly. The hero's own coordinates, which tests already compare against actor positions and pass to put, suggest that this holds.

@@ -2,13 +2,14 @@
  * Takes the game from its menu into a chosen shipped level the way a player would, then hands
  * tests the running GameScreen and its hero. The constructor follows that path in order, waiting
  * after each tap for the screen it needs, and swaps in the requested map just before the shop's
- * Start tap. Afterwards actors() and actor() search the tiled stage, put() and hold() drive the
- * hero, and showing() reads the current dialog.
+ * Start tap. Afterwards actors() and actor() search the tiled stage, by type alone or by where an
+ * actor stands on the map, put() and hold() drive the hero, and showing() reads the current dialog.
  */
 package com.zalnerex.shaw.game;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.sydavan.gdx.LeScreen;
@@ -93,10 +94,45 @@
 
     public <T> T actor(Class<T> type) {
         List<T> found = actors(type);
-        // With several actors of the type, the first one found is returned; with none, the calling
-        // test fails with "no <type>".
+        // With several actors of the type, the first one found is returned (actor(type, x, y) picks
+        // by position instead); with none, the calling test fails with "no <type>".
         if (found.isEmpty()) throw new AssertionError("no " + type.getSimpleName());
         return found.get(0);
+    }
+
+    /**
+     * Actors of the type whose bounds overlap the box with bottom-left corner (x, y) px and the
+     * given size, in the order actors() finds them. A box of zero size gives the actors whose
+     * bounds contain the point (x, y), edges included.
+     */
+    public <T> List<T> actors(Class<T> type, float x, float y, float width, float height) {
+        List<T> found = new ArrayList<>();
+        for (Actor actor : Tools.getGroupAllChildren(game.tiledStage.getRoot())) {
+            if (!type.isInstance(actor)) continue;
+            Vector2 corner = corner(actor);
+            if (corner.x <= x + width && x <= corner.x + actor.getWidth()
+                    && corner.y <= y + height && y <= corner.y + actor.getHeight()) {
+                found.add(type.cast(actor));
+            }
+        }
+        return found;
+    }
+
+    /** The actor of the type whose bounds lie nearest (x, y) px; equal gaps go to the first found. */
+    public <T> T actor(Class<T> type, float x, float y) {
+        T nearest = null;
+        float best = Float.MAX_VALUE;
+        for (Actor actor : Tools.getGroupAllChildren(game.tiledStage.getRoot())) {
+            if (!type.isInstance(actor)) continue;
+            float gap = gap(actor, x, y);
+            if (nearest == null || gap < best) {
+                best = gap;
+                nearest = type.cast(actor);
+            }
+        }
+        // With none of the type, the calling test fails with "no <type>", as with actor(type).
+        if (nearest == null) throw new AssertionError("no " + type.getSimpleName());
+        return nearest;
     }
 
     /** Puts the hero's bottom-left corner at (x, y) px, at rest. */
@@ -120,4 +156,20 @@
     public boolean showing(Class<?> dialog) {
         return dialog.isInstance(Global.getScreen().getCurrrentUI());
     }
+
+    /**
+     * Distance in px from (x, y) to the actor's unrotated, unscaled bounds on the tiled stage;
+     * zero when the point lies inside or on an edge.
+     */
+    private static float gap(Actor actor, float x, float y) {
+        Vector2 corner = corner(actor);
+        float dx = Math.max(0, Math.max(corner.x - x, x - (corner.x + actor.getWidth())));
+        float dy = Math.max(0, Math.max(corner.y - y, y - (corner.y + actor.getHeight())));
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /** The actor's bottom-left corner in tiled stage px, also for actors nested in groups. */
+    private static Vector2 corner(Actor actor) {
+        return actor.localToStageCoordinates(new Vector2(0, 0));
+    }
 }
